The byte order element only understands a bare decimal number. Text such as "LSB", "MSBFirst" or "little-endian" is rejected as invalid, and so is a number with surrounding whitespace or a line break, which pretty-printed files easily contain. The reader should also accept readable names for the two byte orders, in any case and with or without separators, and ignore surrounding whitespace. Numbers must keep their current meaning. The element must still be written back as "01" or "00" so that saved dashboards keep their format. Text that is neither a number nor a known name must still be reported.

Today setPCData hands element.getText() straight to Integer.parseInt. A result of 0 clears byteOrderLSBFirst, and any other number sets it. Anything that parseInt rejects lands in the catch block, which calls addErrorAndThrow with "invalid " plus the class name plus the raw text. The in-code comment already names "LSB" as text that ends up there. So the class has an enum, ByteOrders, with the readable names LSBFirst and MSBFirst, yet those names cannot be used in the document it reads. That is the gap I want to close.

The whitespace problem has the same cause. Integer.parseInt does not trim its input, so " 01" or "01\n" throws NumberFormatException just like "LSB" does. A formatter that puts the text on its own indented line would turn a valid element into an error. Both cases fail for one reason: the raw text is trusted to be a bare decimal number. So I fix them together in one place.

I want the parsing to sit next to the names it recognises, so I move it into the ByteOrders enum. Each constant gets a list of accepted spellings: LSBFirst takes LSB, LSBFIRST, LITTLE and LITTLEENDIAN, and MSBFirst takes MSB, MSBFIRST, BIG and BIGENDIAN. A static parse method trims the text and tries a decimal number first. If that fails, it builds a key by removing '-', '_' and spaces and upper-casing with Locale.ROOT, then compares the key with each constant's names. Using Locale.ROOT keeps the result independent of the platform locale, so the letter I behaves the same everywhere. That needs an import of java.util.Locale. If nothing matches, parse returns null.

Another option would be to write a second try/catch inside setPCData with a chain of equalsIgnoreCase tests. I do not want that. It would scatter the spellings through the element code, and the enum is the natural owner of what "LSB first" means. Keeping the knowledge on the enum also means the written form can live there. So each constant also carries its PCDATA text, "01" for LSBFirst and "00" for MSBFirst, and getPCData becomes getByteOrder().getPCData(). The output stays exactly the same two strings. The encoding just no longer repeats in a ternary that has to be kept in step with the enum by hand.

Numbers keep their current meaning on purpose. A stored "7" means LSB first today, and it must still mean that, because saved dashboards may contain such values. So parse maps 0 to MSBFirst and every other integer to LSBFirst, the same as the old if/else. Negative numbers and a leading plus sign behave as parseInt already handled them. The number is tried before the names, so a purely numeric text can never be taken for a name. The names contain no digits, so the order only matters for speed and clarity.

setPCData becomes short. It calls ByteOrders.parse on element.getText(). On null it calls addErrorAndThrow with the same message as before, built from "invalid ", getClassName(this), ": " and the untrimmed original text. Otherwise it calls the existing setByteOrder(ByteOrders), whose switch already sets byteOrderLSBFirst. The message text stays unchanged, so anything that reads the error log sees the same wording for real failures. I keep the call in an else branch rather than relying on addErrorAndThrow never returning. That way the flag is never touched after an error.

Two examples show the difference. With the text "LSB", the current lines throw NumberFormatException inside parseInt, and the catch reports "invalid " plus the class name (probably "ByteOrder") plus ": LSB". With the new lines the trimmed text is not a number, the key becomes "LSB", it matches LSBFirst, byteOrderLSBFirst becomes true, and getPCData later writes "01". With the text "\n\t00\n", the current lines fail in parseInt for the same reason. The new lines trim it to "00", parse 0, choose MSBFirst and set the flag to false.

A third example checks that nothing loosens too far. With "middle-endian", the current lines report it as invalid. The new lines find no number, build the key "MIDDLEENDIAN", match no list, get null from parse and report it the same way. The empty string also stays an error: parseInt rejects "", and the empty key equals none of the names. Stored text like "Big Endian" or "msb_first" now reads correctly, because the separators are removed and the case is folded before the comparison.

I also add a null check on the text inside parse. dom4j's getText probably returns an empty string rather than null for an empty element. But parse is now a public static method on a public enum, and other code may call it with arbitrary strings. Returning null for null input gives callers one simple "not recognised" result instead of a NullPointerException.

The callers stay as they are. Source builds the element through the first constructor. CANMessage and StampedCANMessage compare getByteOrder().getByteOrder() with ByteOrder.ByteOrders.MSBFirst. Giving the enum a constructor, fields and methods does not rename or reorder its constants, so those comparisons and the switch in setByteOrder compile and behave as before. The second constructor, the getters and setters, getAttributes and getElements all stay untouched. getElements still wraps getPCData in a PCDATA child, so the written document is byte-for-byte what it was.

Some comments need mending. The header says setPCData turns "the text" into the flag, which hides that it now accepts names. I extend that sentence to say that a decimal number or a byte-order name is accepted, with surrounding whitespace ignored. The comment in setPCData that calls "LSB" unparseable would become false, so I replace it with one that describes numbers, names and what is still rejected. The comment in getPCData mentions only "7" being written back as "01". I extend it to note that a name such as "LSB" is normalised the same way. The field comment on byteOrderLSBFirst still holds as written.

A test should pin down several things. "00" and "0" give MSBFirst. "01", "1" and "7" give LSBFirst. "LSB", "lsbfirst", "LSB first", "little-endian" and "LITTLE_ENDIAN" give LSBFirst, and "MSB", "MSBFirst", "big endian" and "BIG" give MSBFirst. Text padded with spaces, tabs or newlines parses the same as without them. "", "LSBX", "middle-endian" and null make parse return null, and through setPCData they produce the unchanged error message. A round trip should also confirm that getPCData returns only "01" or "00" whatever spelling was read, so the stored format cannot drift.

One thing that probably still needs checking is whether any writer elsewhere expects to see the original spelling preserved. Since getPCData has always normalised to two digits, that seems unlikely. Reading "LSB" and writing "01" is the same kind of normalisation that "7" already goes through today.

@@ -1,12 +1,15 @@
 /*
  * Holds a single byte-order flag for a dashboard element whose text content is a number, and
  * rejects any attribute. fill reads the element through the inherited hooks, and setPCData turns
- * the text into the flag. getPCData and getElements write the flag back as "01" or "00" inside a
- * PCDATA child. The second constructor sets the flag directly without parsing any text.
+ * the text into the flag; the text may be a decimal number or a byte-order name such as "LSB" or
+ * "big-endian", and surrounding whitespace is ignored. getPCData and getElements write the flag
+ * back as "01" or "00" inside a PCDATA child. The second constructor sets the flag directly
+ * without parsing any text.
  */
 package rm.xml.dashboard.elements;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -19,7 +22,53 @@
 public class ByteOrder extends DashboardObject {
 
 	public enum ByteOrders {
-		LSBFirst, MSBFirst
+		LSBFirst("01", "LSB", "LSBFIRST", "LITTLE", "LITTLEENDIAN"),
+		MSBFirst("00", "MSB", "MSBFIRST", "BIG", "BIGENDIAN");
+
+		/** the two-digit text written into the PCDATA child for this byte order */
+		private final String pcData;
+		/** accepted spellings, upper case and without separators */
+		private final String[] names;
+
+		private ByteOrders(String pcData, String... names) {
+			this.pcData = pcData;
+			this.names = names;
+		}
+
+		/**
+		 * Returns the two-digit text that is written into the PCDATA child for this byte order.
+		 */
+		public String getPCData() {
+			return pcData;
+		}
+
+		/**
+		 * Reads a byte order from element text. Surrounding whitespace is ignored. A decimal
+		 * number gives MSBFirst for 0 and LSBFirst for any other value; otherwise the text is
+		 * compared, ignoring case and any '-', '_' or space, against the names of each constant.
+		 * Returns null if the text matches neither form.
+		 */
+		public static ByteOrders parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			try {
+				return Integer.parseInt(trimmed) == 0 ? MSBFirst : LSBFirst;
+			} catch (NumberFormatException e) {
+				// not a number, try the names below
+			}
+			String key = trimmed.replace("-", "").replace("_", "").replace(" ", "")
+					.toUpperCase(Locale.ROOT);
+			for (ByteOrders byteOrder : values()) {
+				for (String name : byteOrder.names) {
+					if (name.equals(key)) {
+						return byteOrder;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final String keyEle_PCDATA = getClassName(PCDATA.class);
@@ -101,25 +150,22 @@
 
 	@Override
 	public void setPCData(Element element) throws DBSErrorException {
-		try {
-			// The text is parsed as a decimal int: "00" gives 0, so MSB first, while "01" or any
-			// other nonzero value such as "7" gives LSB first.
-			int byteOrder = Integer.parseInt(element.getText());
-			if (byteOrder == 0) {
-				byteOrderLSBFirst = false;
-			} else {
-				byteOrderLSBFirst = true;
-			}
-		} catch (Exception e) {
-			// Non-numeric text such as "LSB" makes parseInt fail and lands here.
+		// Numbers keep their meaning: "00" gives MSB first, while "01" or any other nonzero value
+		// such as "7" gives LSB first. Names such as "LSB", "MSBFirst" or "big-endian" are also
+		// accepted, with surrounding whitespace ignored; text that is neither, such as
+		// "middle-endian", is reported and thrown.
+		ByteOrders byteOrder = ByteOrders.parse(element.getText());
+		if (byteOrder == null) {
 			addErrorAndThrow("invalid " + getClassName(this) + ": "
 					+ element.getText());
+		} else {
+			setByteOrder(byteOrder);
 		}
 	}
 
 	@Override
 	public String getPCData() {
-		// Always two digits, so a parsed "7" is written back as "01".
-		return byteOrderLSBFirst ? "01" : "00";
+		// Always two digits, so a parsed "7" or "LSB" is written back as "01".
+		return getByteOrder().getPCData();
 	}
 }
